The playlist screen does not refetch its playlists when the music data changes. When notified, it only redraws the list it loaded when the view was created. A playlist that was added, removed or changed elsewhere is not reflected on screen until the user leaves and comes back. Worse, dragging a row on that stale list renumbers and saves the old set of playlists. The screen should always show, reorder and save the playlists as they currently stand. A drag whose positions no longer fit the current list must not crash or save anything.

The fragment keeps its playlists in the field `sets`, which the adapter reads on every bind. `sets` is filled from `MusicManager.getInstance().getPlaylists(false)` in two places. The first is `onCreateView`. The second is `reloadSets`, which the edit dialog probably calls when this fragment is the one showing. The header comment says that replacing `sets` must be followed by `notifyDataSetChanged`. It treats the list as a snapshot that has to be fetched again whenever it should change.

`onMusicDataChanged` does not do that. When the adapter exists, it calls `adapter.notifyDataSetChanged()` and nothing else. The adapter then redraws from the same `sets` it already had. Any change to the playlists held by the music manager is lost on this screen: a new set, a deleted set, or changed counts if the sets are handed out as new objects. The notification exists to say that the data changed, but the fragment answers it by repainting old data.

The redraw is not the only problem. `drop` moves an entry inside `sets`, gives every entry a sort from 1 upward, and passes the whole list to `updatePlaylists`. If `sets` is stale, the stale list is what gets written back. Take `sets` as [A, B, C], and suppose C is deleted while this screen is open and the data-changed callback fires. Today the list still shows C. If the user drags C from position 2 to position 0, `sets` becomes [C, A, B], the sorts become 1, 2 and 3, and `updatePlaylists` gets all three. C comes back, or at least the remaining sets are numbered as if it still existed. Which of the two happens depends on `updatePlaylists`, which I still have to check. Either outcome is wrong.

The fix is for `onMusicDataChanged` to fetch the playlists again before it tells the adapter. It should do so only inside the existing `adapter != null` check. Before `onCreateView` there is nothing to redraw, and `onCreateView` does its own fetch anyway, so fetching earlier would only be thrown away.

Now the same fetch appears in three places: view creation, `reloadSets` and the data-changed callback. I want one private method that fills `sets`, used by all three, so they cannot drift apart. For example, if the `false` argument to `getPlaylists` ever had to change, a single copy that missed it would show a different set of playlists than the others. The helper only assigns the field. Notifying the adapter stays with each caller, because `onCreateView` creates the adapter after the fetch and has nothing to notify yet.

I considered simply calling `reloadSets()` from `onMusicDataChanged`. It does the fetch and the notify already. But it also writes the whole list to the log on every call, and data-changed callbacks can come often, for instance during a library scan. That would flood the log for no gain. `reloadSets` stays public with its logging as it is, since the edit dialog depends on it. Only its fetch line goes through the shared helper.

Refetching on data change creates a new hazard in `drop`. The drag list reports `from` and `to` as positions in the list the user saw when the drag began. If the callback swaps in a shorter `sets` while a row is being dragged, those positions may fall outside the new list. Today, `sets.remove(from)` with `from` past the end would throw an `IndexOutOfBoundsException` from inside the drop callback. So `drop` has to check both positions against the current size before it touches anything.

The check follows the drop semantics explained in the existing comment. `from` must be in the range 0 to size − 1 of the list as it stands. `to` is an index into the list after the removal, which has size − 1 entries, and `add` accepts 0 to that length. So `to` must also lie in 0 to size − 1. With [A, B, C], a drop from 0 to 2 passes: size is 3, both positions are below 3, and the result is still [B, C, A] with sorts 1, 2 and 3, exactly as today. Drops on a list that has not changed behave the same as before.

When a position is out of range, the drop is abandoned. Nothing is renumbered and nothing is written. The adapter is still notified, so the floating row settles back into the list as it now stands and no gap is left behind. Continuing the example: `sets` has been refetched as [A, B], and a drag that started on C reports from 2, to 0. The size is 2, `from` is not below 2, so the method redraws and returns. Under the present code the same call would throw.

One case stays open. A list that changes during a drag but keeps positions that still lie inside it would move whichever set now sits at `from`. Telling that apart would mean tracking the drag from its start, and the callbacks this fragment implements do not offer that. It is rare, and it cannot crash or write anything beyond the current, real playlists. Those are the two outcomes that matter.

The header comment needs a sentence saying that `onMusicDataChanged` now fetches `sets` as well, and that `drop` therefore checks its positions against the current list. Its claim that `onCreateView` must run before `reloadSets` or `drop` is still true and stays. The comment in `onMusicDataChanged` about guarding the time before the adapter exists is still accurate. I add a short note there on why the list is fetched again.

No caller has to change. Code that shows the fragment still constructs it with no arguments. The adapter still reads `sets` through the fragment it is given. The dialog's call to `reloadSets` still fetches, logs and notifies as it does now.

A test should pin down four things. After `onMusicDataChanged`, `sets` holds what `getPlaylists(false)` returns at that moment, not the earlier list. Calling `onMusicDataChanged` before `onCreateView` neither fetches nor throws. A `drop` whose `from` or `to` equals or exceeds the current size leaves `sets` and every sort untouched and never reaches `updatePlaylists`. An ordinary drop from 0 to 2 on three sets still gives the order B, C, A with sorts 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Lists the user's playlists in a drag-sort list, opens a set's song list on tap, and stores the
  * new order when a row is dropped. sets is shared with PlaylistAdapter, which reads it on each
  * bind, so any replacement of sets must be followed by notifyDataSetChanged. onCreateView must run
- * before reloadSets or drop, since both use the adapter it creates.
+ * before reloadSets or drop, since both use the adapter it creates. onMusicDataChanged fetches sets
+ * again as well, so drop checks the positions it is given against the list as it now stands.
  */
 package com.prisario.music.activity.local;
 
@@ -45,6 +46,9 @@
 	public final void onMusicDataChanged() {
 		// Guards the time before onCreateView has created the adapter.
 		if (adapter != null) {
+			// Playlists may have been added, removed or changed, so the list is fetched again
+			// before the adapter redraws from it; redrawing the old list would show stale sets.
+			loadSets();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -60,7 +64,7 @@
 		listView = (DragSortListView) rootView.findViewById(R.id.main_fragment_playlist_listview);
 		listView.setDropListener(this);
 		//获得集合
-		sets = MusicManager.getInstance().getPlaylists(false);
+		loadSets();
 		//创建适配器
 		adapter = new PlaylistAdapter(this);
 		listView.setAdapter(adapter);
@@ -74,6 +78,14 @@
 	 */
 	@Override
 	public final void drop(int from, int to) {
+		// sets may have been fetched again while the row was dragged. Positions that no longer
+		// fall inside it are dropped: nothing is moved or written, and the list is redrawn as it
+		// now stands so the dragged row settles back.
+		int size = sets.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		//移动数据
 		sets.add(to, sets.remove(from));
 		// By now the entry has moved: remove returned it, so [A, B, C] with from 0 and to 2
@@ -87,9 +99,17 @@
 		MusicManager.getInstance().updatePlaylists(sets);
 	}
 
+	/**
+	 * Fetches the playlists from MusicManager into sets. Once the adapter exists, callers must
+	 * follow it with notifyDataSetChanged.
+	 */
+	private void loadSets() {
+		sets = MusicManager.getInstance().getPlaylists(false);
+	}
+
 	public final void reloadSets() {
 		//重新获得集合
-		sets = MusicManager.getInstance().getPlaylists(false);
+		loadSets();
 		//打印log日志
 		Log.i("FragmentPlayList", sets.toString());
 		//通知适配器改变
